When install data files are listed in the property, separated by semicolons, each entry is used exactly as written. The default file, by contrast, is taken from the engine's config location. Anyone listing several files that sit in that same directory must therefore spell out full paths, which ties the setting to one machine's layout.

Let a listed relative name that does not exist as given be found in the config location. Absolute paths, names that already exist as given and names found in neither place must keep behaving as they do now. Log when the config location is used.

The two ways of naming install data treat the config location differently. Without the property, the code builds a single path from the config location, a slash and the configured file name. With the property, it splits the value on semicolons and hands each piece to InstallDataParser untouched. A bare name in the list therefore carries no link to the config location, although the default branch a few lines above treats that directory as the natural home of such a file.

Take a config location of /u01/config and a property value of product.xml;/u01/extra/patch.xml, with product.xml present only in /u01/config. Today the parser receives product.xml and /u01/extra/patch.xml. The first is a relative name, so if the parser opens it as an ordinary file, it probably looks in the working directory of the process and fails. With the lookup in place, the parser receives /u01/config/product.xml and then /u01/extra/patch.xml, in the same order.

I want the config location to be a fallback, not a prefix applied to every entry. Prefixing everything would break absolute paths and also relative names that resolve today because the process starts in the right directory. So an entry that is absolute, or that exists as given, is returned as it stands. Only after that do I try the config location, and I use the result only if a regular file is really there. If it is not, the original text goes to the parser, so a missing file is still reported under the name the user wrote.

That last rule also covers entries that are not plain file names. I have not confirmed whether InstallDataParser accepts URLs or classpath resource names; if it does, such an entry passes through unchanged unless a file of the same relative name happens to sit in the config location. That collision is unlikely, but it is the one case where a value that might work today could select a different source, so the parser's handling of its argument still has to be checked.

Empty pieces need some care. A leading semicolon gives an empty first path, and the config directory plus an empty name is the directory itself. Testing that with exists would turn an empty entry into a directory path, which is a new and confusing failure. Testing with isFile rejects it, and the empty string reaches the parser as it does now. I also leave spaces after a semicolon alone: trimming them is a separate question about the list syntax, and a name that starts with a space is looked up literally in both places.

The lookup belongs in the branch that reads the property, right after the split, rather than in the loop that parses. The default path already contains the config location, and sending it through the same lookup could prepend a relative config location a second time. Both branches still need the same directory, so I put its construction in getConfigDirectory and let the default branch use it. The default path and its log message keep the same text. If the config location is unset, the concatenation gives a path starting with null/, as the default branch does today; for a listed entry that path will normally match no file, so the entry falls back to what was written.

The existing message for the property still logs the raw value, which is useful for seeing what was configured. When the fallback is used I add one info line with the resolved path, because otherwise nothing would explain why a bare name led to a file in another directory. The two helpers are private and declare Exception, as executeAction does, so a failure to read the configuration travels the same way as before.

A test should pin down the precedence: with the same name in the working directory and the config location, the listed name stays as written; with it only in the config location, the joined path is used. It should also check that an absolute path to a missing file, a name found nowhere and an empty first entry reach the parser unchanged, and that a list of two files keeps its order. The default case deserves one check that its path is still the config location, a slash and the file name.

@@ -6,8 +6,11 @@
  * list that run() built, and pause, resume or interrupt it. The installer reports back through the
  * ProgressListener callbacks, which update the static PROGRESS_STATUS, commit checkpoints and
  * forward events to listeners. The running flag keeps one installer thread at a time.
+ * A listed install-data file that is not found as written is looked for in the config location.
  */
 package oracle.as.install.engine.modules.install;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,15 +121,18 @@
     // Without the property there is one file, config location + "/" + xmlFileName; with
     // "a.xml;b.xml" two files are parsed in that order and the list gets two models.
     if (xmlFileLocations == null) {
-      m_logger.info("[INSTALL DATA] default:" +ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") + "/" +
-             ConfigurationStore.getInstance().getProperty("oracle.as.install.engine.install.xmlFileName"));
-      xmlFileLocation = new String[] {ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") + "/" +
-             ConfigurationStore.getInstance().getProperty("oracle.as.install.engine.install.xmlFileName")};
+      String defaultLocation = getConfigDirectory() +
+             ConfigurationStore.getInstance().getProperty("oracle.as.install.engine.install.xmlFileName");
+      m_logger.info("[INSTALL DATA] default:" + defaultLocation);
+      xmlFileLocation = new String[] {defaultLocation};
     } else {
       m_logger.info("[INSTALL DATA] from property file:" + xmlFileLocations);
       // String.split drops trailing empty pieces, so "a.xml;" gives one path, but a leading ";"
       // gives an empty first path.
       xmlFileLocation = xmlFileLocations.split(";");
+      for (int i=0; i<xmlFileLocation.length; i++) {
+        xmlFileLocation[i] = resolveDataLocation(xmlFileLocation[i]);
+      }
     }
     for (int i=0; i<xmlFileLocation.length; i++) {
         InstallDataParser idp = new InstallDataParser(xmlFileLocation[i]);
@@ -134,6 +140,31 @@
     
     // Publishes the whole list so other modules can read the parsed install data.
     DataManager.getInstance().setProperty("oracle.as.install.engine.install.data.model.list",idm);
+  }
+
+  /**
+   * Returns the config location with a trailing "/", ready for a file name to be appended.
+   */
+  private String getConfigDirectory() throws Exception {
+    return ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") + "/";
+  }
+
+  /**
+   * Absolute paths and names that exist as written are returned unchanged. Any other name is
+   * looked for in the config location, and is also returned unchanged when no file is there.
+   */
+  private String resolveDataLocation(String location) throws Exception {
+    File file = new File(location);
+    if (file.isAbsolute() || file.exists()) {
+      return location;
+    }
+    String configLocation = getConfigDirectory() + location;
+    // isFile, not exists: an empty entry would otherwise resolve to the directory itself.
+    if (!new File(configLocation).isFile()) {
+      return location;
+    }
+    m_logger.info("[INSTALL DATA] found in config location:" + configLocation);
+    return configLocation;
   }
 
   /**
